The recent-bookmarks widget only ever shows the bookmarks that existed when its data provider first started. The list is read from node_isaret once and never again, so a bookmark added later does not appear until the app process is restarted. There is also no way to ask for a fresh read: an update on the provider's base URI simply fails. The widget needs a way to have the bookmark list read again from the database on demand, with observers told afterwards. If that read fails, the list it already shows should stay as it was.

Right now onCreate does all the loading. It opens the database through sqlite_baglan, runs "SELECT * FROM node_isaret ORDER BY nid DESC LIMIT 12", builds one "@nid@sh@fihristmetin" string per row, appends it to the static sData list and then closes everything in a separate try. After that nothing adds to sData or clears it. query copies whatever is in sData into a fresh MatrixCursor, and update only changes the degrees field of an entry that already exists. The widget therefore shows a snapshot from whenever the provider was created.

The widget side is already set up to refresh. The widget provider registers a content observer on CONTENT_URI with notifyForDescendants set to true, and the remote views factory queries CONTENT_URI when it rebuilds. What is missing is a way to make the provider's own list current. A notification alone would only make the factory query the same stale sData again.

I want to handle this inside update, on the URI that has no index in its path. Today that case is broken, not merely unused. update calls Integer.parseInt(pathSegments.get(0)), and for CONTENT_URI itself the path segment list is empty, so get(0) throws IndexOutOfBoundsException. Giving that call a meaning changes nothing for callers that pass an index, and the notification it sends goes to CONTENT_URI, which the registered observer already listens to. I considered reloading inside query on every call. That would open the database every time the widget redraws, and query sits inside a synchronized method that the factory calls on its data change path, so the cost would be paid constantly. A separate custom URI or a method on the provider would need new names that the widget code would have to learn. An update on the base URI needs nothing new from callers.

To reuse the loading code I am moving the body of onCreate into a private method that reads into a list passed in and returns whether the whole read finished without an exception. onCreate calls it with sData directly. That keeps its current behaviour: if the read fails partway, the rows added before the failure stay in sData, the failure is only logged, and onCreate still returns true. The close logic keeps its own try, so closing is still attempted after a failed load.

The reload is a second small method. It reads into a fresh temporary ArrayList, and only when the read succeeds does it clear sData and addAll the new rows. If the database cannot be opened or the query throws, the earlier list stays untouched. That matters more for a reload than at start-up: at start-up a partial list is better than none, but during a reload a partial list would replace a complete one. The method returns sData.size(), and update returns that as its row count for the reload case. The existing single-entry path keeps returning 1.

Repeated loading also exposes something in sqliteKapat. It checks db != null, closes db and koridor and calls koridor.vtKapansin(), but it never clears db. On the second load, if constructing VeriTabaniBaglantisi or getReadableDatabase throws before db is reassigned, db still points at the handle that was already closed, and sqliteKapat would close it again. In sqliteKapat I copy db into a local, set the field to null, and then close through the local. An open that fails on reload then leaves db null and nothing is closed twice. The comment there gets a clause saying so. At start-up db begins as null, so the first load behaves exactly as before.

Synchronization works without new locks. update and query are both synchronized on the provider instance, so the clear-and-addAll in the reload cannot interleave with a query copying sData. onCreate fills sData before any query can reach the provider, as it does today. The database read during a reload happens while holding the lock, so a query waits for it. That is acceptable for at most 12 rows, although the existing update never reads the database while holding the lock.

Here is an example. Suppose node_isaret holds nids 1 through 5 when the provider starts, and the user then adds a bookmark that gets nid 6. Under the present lines, query returns five rows whose first day value starts with "@5@", and update(CONTENT_URI, values, null, null) throws IndexOutOfBoundsException from pathSegments.get(0). Under the new lines, that same update reads the table again, sData becomes six entries whose first day value starts with "@6@", update returns 6, and notifyChange on CONTENT_URI reaches the widget observer. Its next query then returns the six rows. An update on CONTENT_URI/3 still sets the degrees of the fourth entry, notifies and returns 1, exactly as now.

There are some edge cases. If the table is empty at reload time, the read succeeds with zero rows, so sData is cleared and update returns 0. That is correct, because the bookmarks really are gone. With more than 12 bookmarks the LIMIT still caps the list at 12. A reload also resets every degrees value to the empty string, because each rebuilt data point is created with "" just as onCreate creates them. Indices used in later per-row updates now refer to the reloaded order. Since query uses the list index as _id, this stays consistent as long as the widget requeries after the notification, which it does through the observer. A content URI ending in a slash also has no path segments, so it reloads as well.

Three comments become false and get mended. The header block says only onCreate reads the table, so it gains a sentence about the reload on CONTENT_URI. The javadoc on sData says rows are added only in onCreate, which is no longer true. The comment that used to sit in onCreate's catch, about a failed open only being logged, moves next to the call, since the try now lives in the loader.

A test should pin down several things. First, an update on CONTENT_URI after inserting a new node_isaret row makes query return the new row first and returns the new row count. Second, a reload against an unreadable database keeps the previous rows and still returns their count. Third, two reloads in a row do not duplicate entries. Fourth, an update on an indexed URI still changes only the temperature column of that row and returns 1.

@@ -3,7 +3,8 @@
  * in-memory list. onCreate reads up to 12 rows of node_isaret, newest nid first, and joins each
  * row's nid, sh and fihristmetin into one @-prefixed string kept in sData. query copies sData into
  * a new MatrixCursor on every call. update rewrites the second column of one entry and sends a
- * change notification.
+ * change notification. An update on CONTENT_URI itself, with no index in the path, reads the
+ * table again and replaces the whole list.
  */
 package com.fenteza.risaleinur.widget.yazilisonisaretler;
 
@@ -23,8 +24,8 @@
 
 public class YaziliSonisaretlerDataProvider extends ContentProvider {
     /**
-     * Rows are added only in onCreate. An empty table leaves this list empty, and query then
-     * returns no rows.
+     * Rows are filled in onCreate and replaced by a reload through update on CONTENT_URI. An
+     * empty table leaves this list empty, and query then returns no rows.
      */
     private static final ArrayList<SonisaretlerDataPoint> sData = new ArrayList<SonisaretlerDataPoint>();
 
@@ -41,6 +42,20 @@
 
     @Override
     public boolean onCreate() {
+        // A failed open or query is only logged, and rows added before the failure stay in
+        // sData.
+        sonIsaretleriOku(sData);
+        // The result is true even when loading failed, so the provider stays available with
+        // whatever rows it loaded.
+        return true;
+    }
+
+    /**
+     * Reads up to 12 rows of node_isaret, newest nid first, into hedef and reports whether the
+     * whole read finished without an exception. Rows read before a failure stay in hedef.
+     */
+    private boolean sonIsaretleriOku(List<SonisaretlerDataPoint> hedef) {
+        boolean basarili = false;
         try {
             sqlite_baglan(getContext());
             String sorgu = "SELECT * FROM node_isaret ORDER BY nid DESC LIMIT 12";
@@ -52,12 +67,11 @@
                     hepsi = hepsi + "@" + c.getString(c.getColumnIndex("nid"));
                     hepsi = hepsi + "@" + c.getString(c.getColumnIndex("sh"));
                     hepsi = hepsi + "@" + c.getString(c.getColumnIndex("fihristmetin"));
-                    sData.add(new SonisaretlerDataPoint(hepsi,""));
+                    hedef.add(new SonisaretlerDataPoint(hepsi,""));
                 } while (c.moveToNext());
             }
+            basarili = true;
         } catch (Exception e) {
-            // A failed open or query is only logged, and rows added before the failure stay in
-            // sData.
             e.printStackTrace();
         }
         // Closing has its own try, so it is still attempted after a failed load.
@@ -66,9 +80,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The result is true even when loading failed, so the provider stays available with
-        // whatever rows it loaded.
-        return true;
+        return basarili;
+    }
+
+    /**
+     * Reads node_isaret again and replaces sData with the result. When the read fails the
+     * previous rows are kept, so the widget never shows a half-loaded list. Returns the number of
+     * rows now in sData.
+     */
+    private int sonIsaretleriYenile() {
+        ArrayList<SonisaretlerDataPoint> yeni = new ArrayList<SonisaretlerDataPoint>();
+        if (sonIsaretleriOku(yeni)) {
+            sData.clear();
+            sData.addAll(yeni);
+        }
+        return sData.size();
     }
 
     private void sqlite_baglan(Context context) throws Exception {
@@ -77,10 +103,13 @@
     }
 
     private void sqliteKapat() throws Exception {
-        // Nothing is closed if opening never assigned db. The database is closed before its
-        // helper.
+        // Nothing is closed if opening never assigned db, or if an earlier close already cleared
+        // it, so a reload that fails to open does not close the old handle again. The database
+        // is closed before its helper.
         if (db != null) {
-            db.close();
+            SQLiteDatabase kapanacak = db;
+            db = null;
+            kapanacak.close();
             koridor.close();
             koridor.vtKapansin();
         }
@@ -116,6 +145,14 @@
     public synchronized int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         List<String> pathSegments = uri.getPathSegments();
+        // With no path segment, as on CONTENT_URI itself, the list is read again from the
+        // database. The result is the number of rows now in the list, and observers are notified
+        // as for a single-row change.
+        if (pathSegments.isEmpty()) {
+            int satirSayisi = sonIsaretleriYenile();
+            getContext().getContentResolver().notifyChange(uri, null);
+            return satirSayisi;
+        }
         // The first path segment must be a decimal index into sData, so CONTENT_URI/3 edits the
         // fourth entry. A non-number or out-of-range index throws.
         int position = Integer.parseInt(pathSegments.get(0));
